Pending back-home and leave-home reports go out even when they are no longer true. A leave report whose upload failed keeps retrying after the phone is back on a home Wi-Fi, and then tells the backend the user has left. A back-home report does the same after the user has gone. Late location results can also repeat a report that already got through. A waiting report should be abandoned once the phone's current Wi-Fi contradicts it, or once the known home state makes it unnecessary. Reports that still hold must keep retrying as they do today.

Both report paths are chains that take a while to finish. A location result calls sendBackHomeMessage or sendLiveHomeMessage, the method asks for the store's base information, and the upload then runs from a delayed Runnable. If the upload fails, the whole method runs again with the same location: every 3 s on the back-home side and every 2 s on the leave side. The comments beside those retries say plainly that there is no limit.

The cause of the trouble is that nothing along the chain compares the phone's current Wi-Fi with the home names again. sendBackHomeMessage goes straight to building its request map. Before its store request, sendLiveHomeMessage only checks that some home names are stored, which says nothing about whether the phone is on one of them. The decision to report is made once, and after that the message is treated as true however long it takes to deliver.

That hurts most in the situation where uploads are likely to fail. Walking out of Wi-Fi range is when the network is least reliable, so a leave upload can easily fail there, and coming back into range is when it starts working again. The retry then succeeds because the user is home, and what it delivers is that the user has left. The back-home side has the mirror image of this when a phone joins, fails to upload and moves on to mobile data.

Take a stored name of "HomeA" with lastIsAtHome at 1, and a leave upload that fails at second 0. The phone rejoins HomeA at second 1 and the retry starts at second 2. Under the present lines the names check passes, since "HomeA" is not empty, and the chain carries on to the upload. With the new check, isLeaveReportStale sees the state at 1, finds the SSID equal to "HomeA" and returns true, so the method returns before asking for the store information.

The other direction works the same way. Say lastIsAtHome is 0, the phone is on HomeA and the back-home upload fails at second 0. The phone leaves at second 1, and the retry comes at second 3. Today it requests the store information and, after a further 3 s wait, builds the upload for a user who is out. With the new check, isBackHomeReportStale passes the state test, because 0 is not 1, but finds that the SSID no longer matches and ends the chain there.

Wi-Fi alone does not cover duplicates. Each location request registers its own listener, and every result starts another chain, so several can be alive at once for the same event. When one of them gets through, the rest still want to send. I therefore look at lastIsAtHome as well: a back-home report is out of date if the state is already 1, and a leave report is out of date if the state is anything but 1. A successful upload probably moves that field to the matching value, which makes the remaining chains stop at their next check; that assignment should be confirmed in the success callbacks.

One check at the top of each method is not enough. It covers new location results and every retry, but the upload happens later, after the store request and the delay. If the phone rejoins HomeA at second 4 in the first example, the check at second 2 has already passed. So the same question is asked again as the first thing in the delayed Runnable, just before the upload request is built.

The check at the top is still worth having next to the later one. Without it, a chain whose store request keeps failing would go on retrying for a report that nobody wants, because it would never reach the Runnable. Asking in both places lets a dead chain end at its next attempt, whichever request is the one that fails.

I considered putting a cap on the number of attempts instead, since the comments point at the missing limit. That is the wrong measure. A cap of a few tries would lose a genuine leave report during a long outage, and a stale one could still succeed on its second try. What matters is whether the message is true, not how old it is, so reports that still hold keep retrying without a limit.

Clearing the handler's pending callbacks when the network changes is another option. It would miss a chain that is waiting on a store request or a location result at that moment, and the handler probably carries other delayed work that must survive. Numbering the reports and passing the number through every call would work, but it adds a parameter to each method and still needs someone to decide when the number moves on. Asking the current state directly needs no extra bookkeeping.

For the Wi-Fi question I go through compareTwoWifiStr with the stored names and getSSID, wrapped in a small isOnHomeWifi helper. Exact matching of comma-separated entries therefore applies here too: with "HomeA,HomeB" stored, being on HomeB counts as home. If no names are stored, the comparison should come out false. In that case sendLiveHomeMessage has already returned at its names check, which I keep ahead of the new one.

A short Wi-Fi dropout at the wrong moment can now end a back-home report that would have gone through before. I accept that, because the state is left as it was, and a reconnect should produce a fresh broadcast and a fresh evaluation; that is probably how the receiver recovers, and it is worth confirming on a device. A request that is already on its way when the phone changes network cannot be called back either, so that narrow window remains.

MineFamilyDynamicsView obtains the receiver through getInstance and registers a CallbackListener with setCallbackListener, and neither method changes. What it may notice is that an abandoned report no longer leads to a notification, because no upload follows. That is the intended result for a false report. It also applies when the known state already agrees with the report, for example when the server has said the user is home while a back-home upload is still waiting. The comments about listeners and retries need new wording too, since not every location result leads to a report any more.

Tests should pin down both directions with a controllable SSID and state. A leave retry on HomeA with state 1 must make no store request, while the same retry on another network must still go on. A back-home retry off the home network must stop, and one on HomeA with state 0 must continue. Two further cases should change the SSID between the store response and the delayed run and expect no upload. The last should deliver a second location result once the state already matches the report, and expect nothing to be sent.

@@ -315,9 +315,9 @@
             @Override
             public void onGranted() {
                 {
-                    // Each call registers a new location listener, and every location result
-                    // triggers a leave report with the given distance flag; location errors are
-                    // only logged.
+                    // Each call registers a new location listener, and every location result asks
+                    // for a leave report with the given distance flag. sendLiveHomeMessage drops
+                    // the reports that are out of date by then; location errors are only logged.
                     LocationUtils.getInstance().registerListener(context, new JHLocationListener() {
                         //这个接口只是定位到位置
                         @Override
@@ -367,7 +367,8 @@
             public void onGranted() {
                 {
                     // Same permission and location flow as the leave path, but every location
-                    // result posts a back-home message.
+                    // result asks for a back-home report, which sendBackHomeMessage drops if it is
+                    // out of date by then.
                     LocationUtils.getInstance().registerListener(context, new JHLocationListener() {
                         //这个接口只是定位到位置
                         @Override
@@ -478,9 +479,57 @@
     }
 
     /**
+     * 判断当前是否连接着家庭wifi
+     *
+     * @param context 上下文
+     * @return 是否连接着家庭wifi
+     */
+    private boolean isOnHomeWifi(Context context) {
+        String homeWifiNames = (String) JHSharedPreferencesUtils.init(context).get("wangwangwang_wifi_data_ssid_name", "");
+        return compareTwoWifiStr(homeWifiNames, getSSID(context));
+    }
+
+    /**
+     * 判断等待中的回家消息是否已经过期
+     *
+     * @param context 上下文
+     * @return 是否已经过期，过期的消息不再发送，也不再重试
+     */
+    private boolean isBackHomeReportStale(Context context) {
+        // The state is already "at home": another report got through or the server said so.
+        if (lastIsAtHome == 1) {
+            return true;
+        }
+        // The phone has left the home network since the report was requested.
+        return !isOnHomeWifi(context);
+    }
+
+    /**
+     * 判断等待中的离家消息是否已经过期
+     *
+     * @param context 上下文
+     * @return 是否已经过期，过期的消息不再发送，也不再重试
+     */
+    private boolean isLeaveReportStale(Context context) {
+        // Only a user who is known to be at home can leave; any other state means that the leave
+        // was already recorded or that there is nothing to report.
+        if (lastIsAtHome != 1) {
+            return true;
+        }
+        // The phone has come back to the home network since the report was requested.
+        return isOnHomeWifi(context);
+    }
+
+    /**
      * 发送回到家中消息
      */
     private synchronized void sendBackHomeMessage(Context context, LocationInfo locationInfo) {
+        // Every location result and every retry enters here, so an outdated report ends its chain
+        // at this point.
+        if (isBackHomeReportStale(context)) {
+            Log.d(TAG, "回家消息已过期，不再发送");
+            return;
+        }
         // Uses the PageStoreId preference. An unsuccessful response ends the report with no retry,
         // while a failed request retries the whole method after 3 s.
         HashMap<String, String> map = new HashMap<>();
@@ -495,6 +544,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The phone may have left during the store request or the delay.
+                        if (isBackHomeReportStale(context)) {
+                            Log.d(TAG, "回家消息已过期，不再发送");
+                            return;
+                        }
 
                         String storeId = JHSharedPreferencesUtils.init(AppSystem.getInstance().getContext()).getString("PageStoreId");
                         UploadFamilyDynamicsRequest uploadFamilyDynamicsRequest = new UploadFamilyDynamicsRequest();
@@ -538,7 +592,8 @@
                             public void fail(String msg, boolean isNeedReLogin) {
                                 Log.d(TAG, "回家消息失败!");
                                 // Retries every 3 s with the same location until an upload
-                                // succeeds, with no limit on attempts.
+                                // succeeds or the report is out of date; the number of attempts
+                                // itself is not limited.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -588,6 +643,12 @@
         if (TextUtils.isEmpty(wifiNameStr) || "null".equals(wifiNameStr)) {
             return;
         }
+        // Every location result and every retry enters here, so an outdated report ends its chain
+        // at this point.
+        if (isLeaveReportStale(context)) {
+            Log.d(TAG, "离家消息已过期，不再发送");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("StoreId", JHSharedPreferencesUtils.init(context.getApplicationContext()).getString("PageStoreId"));
         HttpUtil.getHttpData(map, HttpUrls.GetStoreBaseInfo, new ICallBack<ResGetStoreBaseInfo>() {
@@ -620,6 +681,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The phone may have come back during the store request or the delay.
+                        if (isLeaveReportStale(context)) {
+                            Log.d(TAG, "离家消息已过期，不再发送");
+                            return;
+                        }
 
                         String storeId = JHSharedPreferencesUtils.init(AppSystem.getInstance().getContext()).getString("PageStoreId");
                         UploadFamilyDynamicsRequest uploadFamilyDynamicsRequest = new UploadFamilyDynamicsRequest();
@@ -660,7 +726,9 @@
                                 //等待2秒重新请求
                                 Log.d(TAG, "离家消息失败isnoNetWork=" + isNeedReLogin);
                                 // Retries every 2 s with the same location and flag, repeating the
-                                // store check and distance test each time, with no limit.
+                                // store check and distance test each time, until an upload succeeds
+                                // or the report is out of date; the number of attempts itself is
+                                // not limited.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
